After a tap on a movie row, nothing on screen shows that the media item is being fetched. On a slow connection the tap looks ignored, and there is no way to call the request off. Show a wait indicator while the item is loading, but only if loading takes more than a brief moment, so quick responses do not flicker. It must be gone before any outcome appears, and also when loading fails or ends without an item; failures stay otherwise silent. Back should abandon the request so nothing follows, while taps outside should not. Don't show it on a closing screen.

The observer's only job today is to react once an item arrives. onSubscribe ignores the Disposable it is handed, with a comment saying the override is unused, and onError and onComplete have nothing in them that does anything. So between the tap and onNext the user gets no sign that anything is happening, and if the fetch fails they never get one.

The second half of the gap is that ignored Disposable. TypedClickListener subscribes with a new observer built from the row holder and a media, and passing an Observer to subscribe gives the caller nothing back in RxJava 3. The Disposable given to onSubscribe is therefore the one handle on the request, and it is dropped. A user who changes their mind cannot stop the outcome from appearing later.

Both needs meet in this class. It is told when the request starts, when the item arrives and when the request ends, and its host gives access to the adapter's context, which is what a dialog needs. Putting the indicator in the click listeners would mean each of them tracking the end of the request separately, while the observer already receives every one of those signals. The constructor needs no new argument, so TypedClickListener's call stays as it is.

I want a plain Dialog holding a ProgressBar, with no title and a transparent background. That needs no new layout or string resource, so the change stays in one class. A spinner inside the row would be less intrusive, but it would depend on the row's layout and on the holder not being recycled for another item while the request runs. A dialog also blocks further taps on the list while it is up, which is welcome here.

Showing it immediately would be wrong for fast responses, because a window that opens and closes within a fraction of a second reads as a glitch. I delay it by 300 milliseconds through a Handler on the main looper. The handler also means onSubscribe touches no views itself, so it does not matter which thread subscribes. The handler belongs to this observer alone, so clearing all of its callbacks is safe and I need not keep a reference to the Runnable.

Take a response that arrives 120 ms after the subscription. Under the present lines the user sees nothing and then the outcome. Under the new lines a callback is queued for 300 ms, onNext removes it at 120 ms, loadingDialog is still null, and the outcome appears exactly as before with no indicator at all.

Now take a response that needs two seconds. At present that is two seconds of a screen that looks as if it missed the tap. With the change the indicator opens at about 300 ms, stays until onNext at two seconds, and is dismissed as the first thing onNext does. If the user presses Back at one second instead, the cancel listener clears the field and disposes the subscription, so the item should never reach onNext and nothing opens or plays.

The order inside onNext matters. Hiding has to come before the value is cast and examined, because whatever follows may open another dialog or start playback, and an indicator left underneath or on top would be confusing. It also means the indicator is already on its way out if handling the item throws. The call is harmless when repeated, so a source that emits more than once causes no trouble.

onError and onComplete need the same call. Without it in onError, a failed request would leave a spinner on screen that only Back could remove, which is worse than the silence of today. onComplete covers a source that finishes without emitting anything. I am not adding a failure message: that needs wording of its own, and reusing a text about availability for a network fault would mislead. The failure stays silent apart from the indicator going away.

Cancelling needs some care about what counts as a cancel. Dialog calls its cancel listener for Back but not for a plain dismiss, so hiding the indicator from onNext does not dispose anything. I turn off cancelling by touching outside, because an impatient second tap on the list is just what a waiting user does, and it should not throw the request away.

The delay brings a lifecycle risk of its own: the screen may be closing by the time the callback runs, and adding a window to a finished activity throws. So showLoadingDialog returns early when the context is an Activity that is finishing or destroyed. Hiding has the mirror problem, since dismissing a dialog whose activity has been destroyed can throw as well, so there I drop the reference and skip the dismiss. A finishing but not yet destroyed activity still gets a proper dismiss. If the adapter's context is a wrapper around an activity, these checks do not see through it; it is probably the activity itself, but that should be checked.

I also depend on events being delivered on the main thread, which is probably so already, since this observer's outcomes are toasts and dialogs. With delivery there, the delayed callback, the cancel listener and onNext cannot interleave, and loadingDialog needs no locking. Disposing should also cancel the underlying network call, though that depends on the source and remains to be confirmed; either way the observer gets no further items.

A test with a controllable source and a paused main looper should pin down the timing and the endings. An item before 300 ms must never produce the indicator; without an item it must be showing once the delay has passed. An item, an error and an empty completion must each remove it, and on an item it must be gone before the outcome is shown. Cancelling the dialog must leave the subscription disposed, touching outside must not, and a finishing activity must get no dialog.

@@ -4,12 +4,21 @@
  * MovieListAdapter.MovieViewHolder.playMovie. Stream availability is read from the first episode
  * of the first season, and premium rules from the media, the adapter's preferences and
  * AdStatus.getPremiumStatus. The emitted item drives most checks, while the watch-ads check reads
- * the media given to the constructor.
+ * the media given to the constructor. While the item is still being fetched, a wait dialog appears
+ * after a short delay; pressing Back on it abandons the request.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calmenix.makkitvseries.R;
@@ -30,6 +39,17 @@
 
 public final class MediaPlayObserver implements Observer {
     /**
+     * How long a request may run before the wait dialog appears, so quick responses do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait dialog while it is on screen, otherwise null.
+     */
+    private Dialog loadingDialog;
+
+    /**
      * Gives access to the adapter's context, preferences and settings, and is passed on to
      * playMovie and to the dialog's click listeners.
      */
@@ -44,7 +64,7 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
-        //Override unused
+        loadingHandler.postDelayed(() -> showLoadingDialog(disposable), LOADING_DELAY_MS);
     }
 
     /**
@@ -53,6 +73,8 @@
      */
     @Override
     public void onNext(@NotNull final Object value) {
+        // The wait dialog goes first, so it never overlaps the outcome chosen below.
+        hideLoadingDialog();
 
         // This local hides the field: every check uses the emitted item except the watch-ads test,
         // which reads this.media.
@@ -123,10 +145,55 @@
 
     @Override
     public void onError(@NotNull final Throwable e) {
+        hideLoadingDialog();
     }
 
     @Override
     public void onComplete() {
-        //Override unused
+        // Covers a source that ends without emitting an item.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the wait dialog. Cancelling it disposes the subscription, so no outcome follows.
+     */
+    private void showLoadingDialog(final Disposable disposable) {
+        final Context context = host.adapter.context;
+        // The screen may have been closed during the delay; it can no longer hold a dialog.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only Back abandons the request, a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            loadingDialog = null;
+            disposable.dispose();
+        });
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Drops a wait dialog that is still pending and dismisses one that is on screen.
+     */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog == null) {
+            return;
+        }
+
+        final Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        final Context context = host.adapter.context;
+        // Dismissing can throw once the activity behind the dialog is destroyed.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
